The claim detail page fetches five scoped values the same way: claim, adjuster ID, customer, confirmation message and image path. Each lookup has its own hand-copied block that locks, reads the attribute, and creates and stores a new object when it is missing. These near-identical blocks make up most of the setup code. A change to how missing values are handled would have to be repeated five times without slipping. The lookup-or-create rule should exist once, and each value should be fetched in a single line. Rendered output and stored attributes must stay exactly as they are today.

Today `_jspService` has five synchronized blocks in a row, one each for claim, adjuster, customer, message and imgSrc. They all follow the same template. Take a lock, call `pageContext.getAttribute(name, scope)`, cast the result, and if it is null, build a new object with its no-argument constructor and store it with `setAttribute` under the same name and scope. Only four things change from block to block: the lock object (`session` or `request`), the attribute name, the scope constant, and the type. Each block is seven lines plus a null-initialised declaration just above it. The pattern is repeated almost character for character.

Nothing about this is broken at runtime. It is awkward, though, and it invites drift. The lock, the scope and the cast have to agree inside every block. Nothing ties them together, so a copy that locks on `request` while reading `SESSION_SCOPE` would compile without complaint.

My plan is one private static helper, `useBean`. It takes the page context, the lock, the attribute name, the scope and a `Class`. Inside the lock it reads the attribute. If that is null, it creates an instance with `type.newInstance()`, stores it, and returns it. At each call site this becomes one line that casts the result to the declared type. The declarations keep their odd one-space indentation so they match the surrounding style.

The code suggests two other options. The first is to pass an already-built default object to the helper. That would run `new ClaimInfo()` or `new CustomerInfo()` on every request, even when the attribute already exists. It wastes work, and any constructor side effects would start happening where they never did before. The second is to work out the lock inside the helper from the scope, for example session for `SESSION_SCOPE`. That hides which object is locked. It also depends on `pageContext.getSession()` returning the same object as the local `session`, which is probably true but I would rather not assume. Passing the lock explicitly keeps each call site saying what it locks, just as it does now.

Using `Class.newInstance()` needs a public no-argument constructor on a public class. All four types already meet this, because the page calls `new ClaimInfo()`, `new CustomerInfo()`, `new MessageInfo()` and `new String()` from another package. `newInstance()` passes a constructor's exception through unwrapped, the same way a direct call would. So a failing constructor still reaches the `catch (Throwable t)` in `_jspService` and ends up at `handlePageException`, as before.

The checked `InstantiationException` and `IllegalAccessException` that the helper declares are fine. Every call is inside that same try block, and it catches `Throwable`. The file writes `StringBuffer` and uses no generics anywhere, so a raw `Class` parameter fits its style.

Edge cases mostly come down to order and casting. In the current code, an attribute of the wrong type throws `ClassCastException` before anything is stored. With the helper, a non-null attribute is returned untouched and then the cast at the call site fails. The exception is the same and nothing is written first. For a String attribute, `String.class.newInstance()` gives an empty string, just as `new String()` does. The adjuster comparison `claim.getAdjusterID().equals(adjuster)` and the `"file://" + imgSrc` concatenation therefore see the same values.

Here are two examples. Take a request with no "customer" attribute. Under the current lines a fresh `CustomerInfo` is created, stored under "customer" in `REQUEST_SCOPE` and used for the name and policy cells. Under the new lines, `useBean` returns a fresh `CustomerInfo` that has been stored the same way, so the rendered cells match. Now take a session whose "adjusterID" is already "A17". The current block reads "A17" and stores nothing. The helper reads "A17", skips creation and returns it. The Compute Damage test then compares against "A17" as before.

Two other spots need attention. The comment next to `session = pageContext.getSession()` talks about "the synchronized blocks below". After this change those blocks live inside the helper, so the comment should describe the lookups instead. The per-block comments also need to survive: the note on sharing a ClaimInfo across concurrent requests, the adjuster comparison, the default CustomerInfo, and the confirmation message. I fold them into short comments above each one-line call, and I move the explanation of the locking itself to the helper's doc comment.

A test should check four things. When an attribute is missing, `useBean` stores the object it returns, so that object is the one in the scope. When an attribute is already present, it comes back as the identical object and `setAttribute` is not called. A wrong-typed attribute still ends in `ClassCastException` with nothing overwritten. A page rendered with the same session and request contents should give output that is byte for byte the same as before.

@@ -238,6 +238,24 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Looks up a scoped attribute and, when it is missing, creates one with the type's public
+   * no-argument constructor and stores it under the same name and scope. Lookup and creation both
+   * happen while holding lock, so concurrent requests sharing that lock end up with one object.
+   * An existing attribute is returned untouched, even if it is not of the given type.
+   */
+  private static Object useBean(PageContext pageContext, Object lock, String name, int scope,
+      Class type) throws InstantiationException, IllegalAccessException {
+    synchronized (lock) {
+      Object bean = pageContext.getAttribute(name, scope);
+      if (bean == null){
+        bean = type.newInstance();
+        pageContext.setAttribute(name, bean, scope);
+      }
+      return bean;
+    }
+  }
   /**
    * Called for every request. The output is written as one linear sequence, so moving a write
    * changes where that markup lands in the nested tables.
@@ -265,8 +283,8 @@
       			null, true, 8192, true);
       application = pageContext.getServletContext();
       config = pageContext.getServletConfig();
-      // A session was requested when the page context was made, so the synchronized blocks below
-      // lock on a real session object.
+      // A session was requested when the page context was made, so the session-scope lookups
+      // below lock on a real session object.
       session = pageContext.getSession();
       out = pageContext.getOut();
       _jspx_out = out;
@@ -304,59 +322,24 @@
         out.print(pageTableWidth);
         out.write(_jsp_string11);
         out.write(_jsp_string2);
- ClaimInfo claim = null;
-        // Lookup-or-create happens under the session lock, so two simultaneous requests in one
-        // session share one ClaimInfo instead of each storing its own. A ClaimInfo stored here is
-        // the object that later requests in the session find.
-        synchronized (session) {
-          claim = (ClaimInfo) pageContext.getAttribute("claim", PageContext.SESSION_SCOPE);
-          if (claim == null){
-            claim = new ClaimInfo();
-            pageContext.setAttribute("claim", claim, PageContext.SESSION_SCOPE);
-          }
-        }
-        out.write(_jsp_string3);
- String adjuster = null;
+        // Session values lock on the session, so two simultaneous requests in one session share
+        // one ClaimInfo instead of each storing its own. A ClaimInfo stored here is the object
+        // that later requests in the session find.
+ ClaimInfo claim = (ClaimInfo) useBean(pageContext, session, "claim", PageContext.SESSION_SCOPE, ClaimInfo.class);
+        out.write(_jsp_string3);
         // The session's adjuster ID, compared later against the claim's adjuster to decide whether
         // the Compute Damage link appears.
-        synchronized (session) {
-          adjuster = (String) pageContext.getAttribute("adjusterID", PageContext.SESSION_SCOPE);
-          if (adjuster == null){
-            adjuster = new String();
-            pageContext.setAttribute("adjusterID", adjuster, PageContext.SESSION_SCOPE);
-          }
-        }
-        out.write(_jsp_string2);
- CustomerInfo customer = null;
+ String adjuster = (String) useBean(pageContext, session, "adjusterID", PageContext.SESSION_SCOPE, String.class);
+        out.write(_jsp_string2);
         // When the request carries no customer, a new CustomerInfo is stored so the getters below
         // still have an object. Its values then come from that bean's defaults.
-        synchronized (request) {
-          customer = (CustomerInfo) pageContext.getAttribute("customer", PageContext.REQUEST_SCOPE);
-          if (customer == null){
-            customer = new CustomerInfo();
-            pageContext.setAttribute("customer", customer, PageContext.REQUEST_SCOPE);
-          }
-        }
-        out.write(_jsp_string3);
- MessageInfo message = null;
+ CustomerInfo customer = (CustomerInfo) useBean(pageContext, request, "customer", PageContext.REQUEST_SCOPE, CustomerInfo.class);
+        out.write(_jsp_string3);
         // The same request-scope lookup-or-create is used for the confirmation message shown in
         // the messages module.
-        synchronized (request) {
-          message = (MessageInfo) pageContext.getAttribute("message", PageContext.REQUEST_SCOPE);
-          if (message == null){
-            message = new MessageInfo();
-            pageContext.setAttribute("message", message, PageContext.REQUEST_SCOPE);
-          }
-        }
-        out.write(_jsp_string3);
- String imgSrc = null;
-        synchronized (request) {
-          imgSrc = (String) pageContext.getAttribute("imageSrc", PageContext.REQUEST_SCOPE);
-          if (imgSrc == null){
-            imgSrc = new String();
-            pageContext.setAttribute("imageSrc", imgSrc, PageContext.REQUEST_SCOPE);
-          }
-        }
+ MessageInfo message = (MessageInfo) useBean(pageContext, request, "message", PageContext.REQUEST_SCOPE, MessageInfo.class);
+        out.write(_jsp_string3);
+ String imgSrc = (String) useBean(pageContext, request, "imageSrc", PageContext.REQUEST_SCOPE, String.class);
         out.write(_jsp_string2);
         out.write(_jsp_string12);
         out.write(_jsp_string2);
